Writing longitudinal profiles destroys the profile file that is already there before any new content exists. If the write then fails halfway, for instance because the disk is full, the previous profiles are lost and an incomplete file may sit in their place. An existing profile file should stay untouched until the new profiles are completely written, and a failed write should leave no half-written file behind. If the finished profiles cannot be put in place, the caller should get an IOException. It is acceptable that replacing a file now requires permission to create files in its directory.

The weakness sits in the order of events when a profile file is replaced. writePiProfileFile asks getProfileWriter for a writer, and that method deletes an existing profile file before it even constructs the PiProfilesWriter. Only after that are the geo datum and time zone set and the profile arrays written. So from the first moment of a rewrite the old profiles are gone, while the new ones exist only in memory.

Everything that can go wrong after the delete therefore costs the user the previous result. The constructor of PiProfilesWriter can fail, the write call can fail, and close probably still has buffered output to push out, so it can fail as well. The finally block closes the writer, which is right, but it does nothing about the file. Whatever has reached the disk by then stays under the name that readers of the profiles look for.

Take a profile file output/profiles.xml that already exists, and a write that throws partway. Under the present lines exists() is true, delete() removes the file, a new writer is opened on the same path, write throws, and close runs. The caller gets an exception, the old profiles no longer exist, and output/profiles.xml is either absent or holds a truncated document, depending on how much the writer has put out.

With the new behaviour the same input first gets a partial file beside the target, named something like output/profiles.xml.part123.xml, where the digits are chosen by the platform. The writer works on that file only. When write throws, the writer is closed, the partial file is deleted, and the exception travels on to the caller. output/profiles.xml is never touched, so it still holds the earlier profiles, byte for byte.

The result of delete() is also ignored today. If the old file cannot be removed, the code carries on and opens the writer on it anyway, and what happens then depends on the platform and the writer. Once replacement is the last step, I want a refusal to be visible, so I use Files.move, which throws an IOException with a reason, rather than File.renameTo, which only returns a boolean that is just as easy to overlook.

One alternative is to keep the present flow and rename the old file to a backup, restoring it on failure. I reject that because the restore is itself a step that can fail, and a process killed in the middle leaves the target missing or truncated. Writing aside and moving at the end has the opposite property: until the last step the target is simply the old file, and a failure needs only a cleanup of something nobody else depends on.

The move itself deserves care. A plain move with REPLACE_EXISTING may remove the target first and rename afterwards, which leaves a small gap with no profile file at all. I therefore ask for ATOMIC_MOVE first; on the usual platforms that replaces an existing file in one step. Some file systems cannot do this and signal it with AtomicMoveNotSupportedException, and only then do I fall back to REPLACE_EXISTING. In that fallback the gap remains, but the new content is already complete by then.

An atomic move is only realistic within one file system, so the partial file has to live in the same directory as the profile file and not in the system's temporary directory. A profile file given as plain profiles, without any directory, makes this easy to get wrong: getParentFile() returns null for it, and File.createTempFile takes a null directory to mean the temporary one. Making the path absolute before asking for the parent yields the working directory, which is where the profile file itself ends up.

The name of the partial file matters a little too. The writer may look at the extension to decide how it writes, which I have not established, so I keep the extension of the profile file at the end of the partial name. For profiles.xml the last dot gives .xml; for a name without a dot, lastIndexOf returns -1 and the extension is empty. Putting .part after the full name also guarantees the prefix of at least three characters that createTempFile insists on, even for a one-letter file name.

The partial file exists and is empty when the writer receives it. That is not a new situation for PiProfilesWriter, because the present code calls createNewFile() when there is no profile file yet and then opens the writer on that empty file. What still has to be checked is whether the writer ever produces a companion file named after its target; if it does, that companion would need the same treatment. I consider that unlikely for this output.

The writer must be closed before the move, both because the content is not certain to be complete earlier and because some platforms refuse to rename an open file. For that reason the writing goes into a method of its own, with its existing try and finally intact, and writePiProfileFile calls it, then the replacement, and deletes the partial file in an outer finally. After a successful move that delete finds nothing and does no harm. An exception from close now also prevents the replacement, which is what I want.

Two effects are noticeable from outside. A user who may overwrite the profile file but may not create files in its directory can succeed today, since a failed delete is ignored; that now fails with an IOException when the partial file is created. Creating a profile file for the first time already needs that permission, so I accept it. The other is that a process killed mid-write can leave a partial file behind, and a program collecting everything that ends in .xml could pick it up. Today it would find a truncated file under the real name, which is worse.

The signatures of the public methods do not change, and both write methods already declare IOException. Their comments gain a sentence saying when an existing file is replaced, since that is a promise callers can rely on, and the remark in the constructor that the profile file is created or replaced on writing gets the same precision. The private getProfileWriter loses its purpose, because deciding what happens to the old file no longer belongs to opening a writer.

A test should pin down the failing case first: put known content in the profile file, make the write fail, and assert that the exception arrives, the content is unchanged and the directory holds no extra file. Next come a successful write over an existing file and one to a path that does not exist yet, both ending with just the profile file. A relative name without a directory is worth its own case. Provoking the failure probably takes input that the writer rejects, because the writer is constructed inside the class.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,7 +55,7 @@
      */
     public LongitudinalProfileWriter(File branchFile, File profileFile) {
         // The branch file must exist now; the profile file need not exist, because it is created
-        // or replaced on writing.
+        // or replaced on writing, once the new profiles are complete.
         if (branchFile == null) {
             throw new IllegalArgumentException("Argument branchfile missing.");
         }
@@ -96,6 +99,8 @@
 
     /**
      * Writes the HIS file to a PI profile file.
+     * <p>
+     * An existing profile file is replaced only after the new profiles are written completely.
      *
      * @throws IOException when a class of IO problems occurs
      */
@@ -122,6 +127,8 @@
 
     /**
      * Writes the PI-timeseries file to a PI profile file.
+     * <p>
+     * An existing profile file is replaced only after the new profiles are written completely.
      *
      * @throws IOException when a class of IO problems occurs
      */
@@ -185,14 +192,36 @@
 
     /**
      * Writes the profile arrays to a PI-timeseries profile file.
+     * <p>
+     * The profiles are first written to a partial file, which takes the place of the profile file
+     * after it has been closed. When anything fails, the partial file is removed.
      *
      * @param profileArrays the arrays to be written
      *
      * @throws IOException when a class of IO problems occurs
      */
-    private void writePiProfileFile(TimeSeriesArrays profileArrays)
-        throws IOException, IOException {
-        PiProfilesWriter profileWriter = getProfileWriter(profileFile);
+    private void writePiProfileFile(TimeSeriesArrays profileArrays) throws IOException {
+        File partialFile = createPartialFile();
+        try {
+            writeProfiles(partialFile, profileArrays);
+            replaceProfileFile(partialFile);
+        }
+        finally {
+            // After a successful replacement the partial file is gone and this does nothing.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Writes the profile arrays to the given file and closes it.
+     *
+     * @param file the file to write to
+     * @param profileArrays the arrays to be written
+     *
+     * @throws IOException when a class of IO problems occurs
+     */
+    private void writeProfiles(File file, TimeSeriesArrays profileArrays) throws IOException {
+        PiProfilesWriter profileWriter = new PiProfilesWriter(file);
         try {
             profileWriter.setGeoDatum(geoDatum);
             profileWriter.setTimeZone(timeZone);
@@ -204,21 +233,37 @@
     }
 
     /**
-     * Returns the profile-writer for PI profile files.
-     *
-     * @return the profile-writer for PI profile files
+     * Creates an empty partial file in the directory of the profile file, so that it can be
+     * renamed to the profile file. It has the same extension as the profile file.
+     *
+     * @return the partial file
      *
      * @throws IOException when the file cannot be created
      */
-    private PiProfilesWriter getProfileWriter(File profileFile) throws IOException {
-        // An existing file is deleted before a new writer is opened on it.
-        if (profileFile.exists()) {
-            profileFile.delete();
-        }
-        else {
-            profileFile.createNewFile();
-        }
-        return new PiProfilesWriter(profileFile);
+    private File createPartialFile() throws IOException {
+        String name = profileFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        // A relative path without a directory has no parent until it is made absolute.
+        File directory = profileFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(name + ".part", extension, directory);
+    }
+
+    /**
+     * Puts the completed partial file in the place of the profile file.
+     *
+     * @param partialFile the completely written and closed file
+     *
+     * @throws IOException when the profile file cannot be created or replaced
+     */
+    private void replaceProfileFile(File partialFile) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), profileFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot replace in one step; the new profiles are complete by now.
+            Files.move(partialFile.toPath(), profileFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
